The accessibility AI-content request only reports a failure when a parsing step returns nothing. If the body is not valid JSON (an HTML error page, say), or its "data" entry is not an object, the parser throws out of the mtop success callback. The listener then hears nothing at all.

A payload whose inner "success" flag is explicitly false is also handed to the listener as a success. Any answer that cannot be turned into a usable, successful structure should reach the listener as a failure with the original response. The body should also be decoded as UTF-8 explicitly.

Today `onSuccess` turns the raw body into text with `new String(response.getBytedata())`, which uses the platform default charset. It then runs `JSON.parseObject`, takes `getJSONObject("data")`, re-serializes that object and binds it to `AIForA11yStructure`. Each step is guarded only against a null result. If a step returns null, or the body is empty, the listener gets `onFailure(response)`. Otherwise it gets `onSuccess(structure)`.

The weakness is that fastjson does not signal bad input by returning null. A body that is not JSON makes `JSON.parseObject` throw. A "data" value that is a plain string which cannot be read as an object makes `getJSONObject` throw. Nothing in the method catches either case, so the exception leaves the mtop success callback. The weakly held listener is never told anything, and the screen waiting for the AI content is probably left waiting for good.

There is a second gap. The nested "data" object carries its own "success" flag, as the comment in the method shows. A body of {"data":{"success":false,"data":null}} passes every null check today, so the listener's `onSuccess` receives a structure that says the server failed. A caller that treats `onSuccess` as "content is available" is misled, and one that does check the flag duplicates the job this client is meant to do.

I want the answer handling to have a single outcome. Either a bound, non-failed structure reaches `onSuccess`, or `onFailure` receives the original response. I will move the parsing into a private static helper that returns the structure or null, with one `catch (Exception e)` around the fastjson calls that maps any parse or cast problem to null. That keeps `onSuccess` to three steps: look up the listener, parse, and dispatch.

I considered simply wrapping the existing method body in a try block. That would leave the failure mapping spread over four identical `onFailure` branches, and the catch would also swallow exceptions thrown by the listener's own `onSuccess`. Catching only around parsing keeps the listener's exceptions visible, as they are today.

For the flag I use `Boolean.FALSE.equals(data.getBoolean("success"))` rather than `getBooleanValue`. A missing key or a null value then keeps today's behaviour of passing the structure through, and only an explicit false becomes a failure. A value fastjson cannot cast makes `getBoolean` throw, which the same catch turns into a failure. Decoding moves into a small helper that uses `StandardCharsets.UTF_8`. The wire format is JSON, which is UTF-8 by definition, so the explicit charset makes the decoding independent of the device setting and does not depend on its default. A null body still gives a null string, and that is still reported as a failure through the `TextUtils.isEmpty` check. The key names become constants so that the "data" lookup and the new "success" lookup read consistently.

I also look up the listener before decoding anything. The observable behaviour is unchanged, since a missing listener still drops the result silently, but the body is no longer decoded for nobody. The header comment says that any step "yields nothing" leads to `onFailure`, and the in-method comment says a null body is "later reported as a failure". I will update both, because parse errors and an explicit false flag now fail too.

Two examples show the difference. For the body bytes of "<html>busy</html>", the current code throws from `JSON.parseObject` inside `onSuccess` and no listener method runs. The new code catches the exception, the helper returns null, and the listener receives `onFailure(response)`. For {"data":{"success":false,"data":null}}, the current code calls `listener.onSuccess` with a structure whose success is false. The new code sees the explicit false and calls `onFailure(response)`. The example from the existing comment, {"data":{"success":true,"data":{"content":"x"}}}, still binds to success true and content "x" and reaches `onSuccess` exactly as before.

A test should pin down these outcomes:
- a non-JSON body gives `onFailure`;
- a top-level "data" that is a non-object string gives `onFailure`;
- an explicit "success":false gives `onFailure`;
- a missing "success" key still gives `onSuccess`;
- an empty or null body gives `onFailure`;
- the comment's example binds exactly as documented;
- a multi-byte character in the content comes through intact;
- when the listener reference has been cleared, neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Sends the AI accessibility content request through the shared mtop client using a fixed API name
  * and version, and parses the raw response body itself rather than using the decoded output
- * object. On success it decodes the body bytes, parses them as JSON, takes the "data" object and
- * binds it to AIForA11yStructure before passing it to the listener. If any of those steps yields
- * nothing, the listener gets onFailure with the original response.
+ * object. On success it decodes the body bytes as UTF-8, parses them as JSON, takes the "data"
+ * object and binds it to AIForA11yStructure before passing it to the listener. If any of those
+ * steps yields nothing or throws, or the "data" object carries an explicit "success" of false, the
+ * listener gets onFailure with the original response.
  */
 package com.taobao.android.detail.core.utils.ai4a11y.request;
 
@@ -18,10 +19,15 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.nio.charset.StandardCharsets;
+
 public class AIForA11yRequestClient extends MtopRequestClient<AIForA11yRequestParams, AIForA11yStructure> {
 
     private static final String API_NAME = "mtop.gaia.a11y.detail.aicontent";
     private static final String API_VERSION = "1.0";
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SUCCESS = "success";
 
     public AIForA11yRequestClient(AIForA11yRequestParams requestParams, String requestTag,
                                   MtopRequestListener<AIForA11yStructure> requestListener) {
@@ -40,45 +46,58 @@
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object businessObj) {
-        String response2String = null;
-        // Decodes with the platform default charset, and a null body leaves the string null, which
-        // is later reported as a failure.
-        if (response.getBytedata() != null) {
-            response2String = new String(response.getBytedata());
-        }
-
         // If the listener is no longer available, the result is dropped without any callback, not
-        // even a failure.
+        // even a failure, and the body is not parsed at all.
         RequestListener listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(response2String)) {
-            listener.onFailure(response);
-            return;
-        }
-        JSONObject json = JSON.parseObject(response2String);
-        if (json == null) {
-            listener.onFailure(response);
-            return;
-        }
-
-        // The structure is bound from the nested "data" object and not from the top level; for
-        // example, {"data":{"success":true,"data":{"content":"x"}}} gives success true and
-        // data.content "x".
-        JSONObject data = json.getJSONObject("data");
-        if (data == null) {
-            listener.onFailure(response);
-            return;
-        }
-        // Re-serializes the nested object so that fastjson can bind it to the typed class by field
-        // name.
-        AIForA11yStructure structure = JSON.parseObject(data.toJSONString(), AIForA11yStructure.class);
+        AIForA11yStructure structure = parseStructure(response);
         if (structure == null) {
             listener.onFailure(response);
             return;
         }
         listener.onSuccess(structure);
     }
+
+    private static AIForA11yStructure parseStructure(MtopResponse response) {
+        // A null or empty body is reported as a failure.
+        String body = decodeBody(response);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(body);
+            if (json == null) {
+                return null;
+            }
+            // The structure is bound from the nested "data" object and not from the top level; for
+            // example, {"data":{"success":true,"data":{"content":"x"}}} gives success true and
+            // data.content "x".
+            JSONObject data = json.getJSONObject(KEY_DATA);
+            if (data == null) {
+                return null;
+            }
+            // Only an explicit false counts as a business failure; a missing flag is passed through.
+            if (Boolean.FALSE.equals(data.getBoolean(KEY_SUCCESS))) {
+                return null;
+            }
+            // Re-serializes the nested object so that fastjson can bind it to the typed class by
+            // field name.
+            return JSON.parseObject(data.toJSONString(), AIForA11yStructure.class);
+        } catch (Exception e) {
+            // Malformed JSON or values of an unexpected type are reported as a failure instead of
+            // escaping the mtop callback.
+            return null;
+        }
+    }
+
+    private static String decodeBody(MtopResponse response) {
+        byte[] bytes = response.getBytedata();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
